Grouping foods into variation containers can produce fake or broken groups. If a product is listed in more than one menu category, looking up its variations returns that product twice, and the container reports itself as a variation group. If the product id matches nothing in the categories, the lookup returns an empty container, and any screen that reads its first food crashes. A flat product list that contains the same food twice is grouped the same wrong way.

Containers built by the grouping helpers should hold each food at most once, and a lookup should never return an empty container. Grouping order and the handling of foods with product id 0 must stay as they are today.

The class has two static builders, and both decide what counts as a variation group. `getFoodVariationContainerByID` runs through every category and every product in it. It calls `addFood` for each product whose product id equals the passed food's non-zero product id. `getFoodVariationContainers` copies the caller's list, starts a container for each food, and moves later foods with the same non-zero product id into it. It removes each moved food from the copy and steps `j` back so the shifted index is checked again. Both builders feed `addFood`. That method switches the type to `TYPE_VARIATION` as soon as the list already holds one food, and it never checks what it is adding.

That gap is the cause of both symptoms. A product that sits in two categories is matched twice in the nested loop. Take a "Popular" category holding A (id 10, product id 5) and a "Pizza" category holding A again plus B (id 11, product id 5). Looking up A today gives [A, A, B] with `TYPE_VARIATION`. The variation picker would then show A twice. A comments request that joins variation ids, as the comments request does with `getFoods().get(i).getId()`, would send id 10 twice.

The same happens in the flat builder. A list [a(id 1, product 3), a(id 1, product 3)] gives one container [a, a], and because of the second `addFood` it is reported as `TYPE_VARIATION`. The food list adapter switches its view type on `TYPE_NON_VARIATION` against `TYPE_VARIATION`, so such a single product would be drawn as a variation group.

The empty result is the second half. The Javadoc says it outright: with a non-zero product id and no match, the container stays empty. Lookups most likely hand their result to the detail screens, which read `foodVariationContainer.foods[0]` directly, and the list adapter calls `getFirstVariation`, which throws "Has no food!" on an empty list. A product whose category data has not loaded, or a main page product that is not in the restaurant menu, would crash the screen rather than show the one food we do have. Falling back to the passed food is what the product id 0 branch already does, so I extend that rule to the no-match case.

For identity I use `getId()`, not object identity. The same product is very likely parsed as a separate `Food` instance in each category, so reference equality would miss the duplicate. The id is also what the rest of the program treats as the variation key: `getLastFoodID` returns it, and the comments request builds its variation list from it. I add two public methods next to `addFood`. `containsFood(int)` scans the list for a food with that id. `addFoodIfAbsent(Food)` calls `addFood` only when the id is not there yet, and it returns whether it added the food. Because it goes through `addFood`, the type rule stays in one place: a skipped duplicate never counts as a second addition, so [a, a] collapses to [a] and stays `TYPE_NON_VARIATION`.

I deliberately leave `addFood` itself unchanged. The similar products adapter builds a container by calling `addFood(mainProduct)` and then `addFood(product)`, and the other product adapter also calls `addFood` directly. Making `addFood` reject duplicates would silently change what those screens get. Only the two builders, whose job is to derive groups from raw data, switch to `addFoodIfAbsent`.

I also rewrite the flat builder instead of just swapping its call. The remove-and-step-back loop works, but it is quadratic, and its correctness depends on the `j--`/`j++` pairing that the comment has to explain. With dedup inside the group there is no reason to mutate a copy at all. The new version walks the caller's list once. A food with product id 0 gets its own container at once. Any other food looks up its container in a `HashMap` keyed by product id, and if none exists a new container is created and appended to the result list at that moment. The result list therefore still orders containers by the first occurrence of each product id, and within a group foods keep list order. The caller's list is only read, never modified, so the old promise about leaving it untouched still holds without the copy.

Checking the documented example against the new loop: [a(3), b(0), c(3), d(0)]. a creates the product 3 container at position 0. b gets its own container at position 1. c finds the product 3 container and is added, which makes it a variation. d gets position 2. The result is [a, c], [b], [d], the same as today. With [a(id 1, p3), a(id 1, p3), c(id 2, p3)] the old code gives [a, a, c]. The new one gives [a, c], because the second a is skipped by id.

Foods with product id 0 are never merged, as before, and I do not dedupe them either. Each one is its own group, and two identical stand-alone foods in a flat list would still produce two containers. That matches the current behaviour for ungrouped items, and the task asks only that no food appears twice within one group. The lookup builder's product id 0 branch still returns a container holding just the passed food.

For the lookup builder the loops become for-each loops over `categories` and each category's `getProducts()`. The list type is the same one the fragment already passes straight into `getFoodVariationContainers`. The fallback check runs after the loops whenever `ValidatorHelper.listSize(res.foods)` is 0, which covers both the product id 0 case and the no-match case, so the old else branch goes away. When matches exist, the passed food is still not added itself. That keeps the documented [A, B] result for A(5), B(5), C(7), and with A listed in a second category it now also gives [A, B].

There is one edge case to keep in mind. If the backend ever sent distinct variations that share an id, for example an unset id of 0, they would now collapse into one entry within a group. I consider that unlikely, since ids are already used as variation keys for comments. The fallback also means a lookup on a product id with no match now reports `TYPE_NON_VARIATION` with one food instead of an empty container that still said `TYPE_NON_VARIATION`. Callers that already handled the empty case by checking size keep working.

Comments need to follow the code. The header gains a sentence saying the builders never put the same food id twice into a container and never return an empty container from a lookup. The lookup Javadoc no longer claims the container stays empty. The flat builder's comment drops the index-shifting explanation, which would be false now, and describes the one-pass grouping and the duplicate skip. The imports gain `HashMap` and `Map`.

Tests should pin these cases down:
- A product listed in two categories yields each id once, with `TYPE_VARIATION` only when two distinct ids remain.
- A non-matching non-zero product id yields exactly the passed food with `TYPE_NON_VARIATION`.
- The documented [a, c], [b], [d] grouping is unchanged.
- [a, a] becomes a single non-variation container.
- The input list keeps its size and order after grouping.
- `addFoodIfAbsent` returns false for a repeated id and leaves the type alone.

@@ -1,8 +1,9 @@
 /*
  * Groups foods that share a non-zero product id into one container, which becomes a variation
  * group once it holds more than one food. The static helpers build containers from menu categories
- * or from a flat list, and the accessors pick the first, last or single food. Parceling splits
- * daily deals from other foods so that each half is rebuilt with its own creator.
+ * or from a flat list, never put the same food id twice into one container and never return an
+ * empty container from a lookup, and the accessors pick the first, last or single food. Parceling
+ * splits daily deals from other foods so that each half is rebuilt with its own creator.
  */
 package com.syvarex.android.model;
 
@@ -14,8 +15,10 @@
 import com.syvarex.android.helper.ValidatorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FoodVariationContainer implements Parcelable {
     public static final int TYPE_NON_VARIATION = 1;
@@ -39,52 +42,52 @@
     }
 
     /**
-     * With a non-zero product id, only matching products found in the categories are added, not
-     * the passed food itself, and with no match the container stays empty. Example: products A(5),
-     * B(5) and C(7) with a food whose product id is 5 give [A, B] with TYPE_VARIATION. A product
-     * id of 0 gives a container holding just that food.
+     * With a non-zero product id, matching products found in the categories are added, not the
+     * passed food itself, and a product listed in more than one category is added only once.
+     * Example: products A(5), B(5) and C(7) with a food whose product id is 5 give [A, B] with
+     * TYPE_VARIATION, and with A listed again in a second category the result is still [A, B].
+     * A product id of 0, or a non-zero product id with no match, gives a container holding just
+     * that food, so the result is never empty.
      */
     public static FoodVariationContainer getFoodVariationContainerByID(ArrayList<MenuCategory> categories, Food food) {
         FoodVariationContainer res = new FoodVariationContainer();
         if (food.getProductId() != 0) {
-            int i = 0;
-            while (i < categories.size()) {
-                for (int j = 0; j < categories.get(i).getProducts().size(); j++) {
-                    if (food.getProductId() == categories.get(i).getProducts().get(j).getProductId()) {
-                        res.addFood(categories.get(i).getProducts().get(j));
+            for (MenuCategory category : categories) {
+                for (Food product : category.getProducts()) {
+                    if (food.getProductId() == product.getProductId()) {
+                        res.addFoodIfAbsent(product);
                     }
                 }
-                i++;
-            }
-        } else {
+            }
+        }
+        if (ValidatorHelper.listSize(res.foods) == 0) {
             res.addFood(food);
         }
         return res;
     }
 
     public static ArrayList<FoodVariationContainer> getFoodVariationContainers(ArrayList<Food> list) {
-        // Works on a copy because matched foods are removed as they are grouped, which leaves the
-        // caller's list untouched.
-        ArrayList<Food> copyList = new ArrayList(list);
+        // Groups in one pass and only reads the caller's list, which stays untouched. A container
+        // keeps the position of the first food with its product id, and foods keep list order
+        // inside it. Example: [a(3), b(0), c(3), d(0)] yields [a, c], [b], [d]. Foods with
+        // product id 0 are never merged. A food whose id already sits in its group is skipped, so
+        // [a(3), a(3)] yields a single [a] that is not a variation.
         ArrayList<FoodVariationContainer> foodVariationContainers = new ArrayList();
-        for (int i = 0; i < copyList.size(); i++) {
-            FoodVariationContainer item = new FoodVariationContainer();
-            item.addFood(copyList.get(i));
-            if (copyList.get(i).getProductId() != 0) {
-                int j = i + 1;
-                while (j < copyList.size()) {
-                    if (copyList.get(j).getProductId() == copyList.get(i).getProductId()) {
-                        item.addFood(copyList.get(j));
-                        // Removing shifts later items left, so j-- followed by j++ checks the same
-                        // index again. Example: [a(3), b(0), c(3), d(0)] yields [a, c], [b], [d].
-                        // Foods with product id 0 are never merged.
-                        copyList.remove(j);
-                        j--;
-                    }
-                    j++;
-                }
-            }
-            foodVariationContainers.add(item);
+        Map<Integer, FoodVariationContainer> containersByProductId = new HashMap();
+        for (Food food : list) {
+            if (food.getProductId() == 0) {
+                FoodVariationContainer single = new FoodVariationContainer();
+                single.addFood(food);
+                foodVariationContainers.add(single);
+                continue;
+            }
+            FoodVariationContainer item = containersByProductId.get(food.getProductId());
+            if (item == null) {
+                item = new FoodVariationContainer();
+                containersByProductId.put(food.getProductId(), item);
+                foodVariationContainers.add(item);
+            }
+            item.addFoodIfAbsent(food);
         }
         return foodVariationContainers;
     }
@@ -96,6 +99,29 @@
             this.type = TYPE_VARIATION;
         }
         this.foods.add(food);
+    }
+
+    /**
+     * Adds the food unless a food with the same id is already held. A skipped food does not count
+     * as an addition, so it never turns the container into TYPE_VARIATION.
+     *
+     * @return true when the food was added, false when its id was already present
+     */
+    public boolean addFoodIfAbsent(Food food) {
+        if (containsFood(food.getId())) {
+            return false;
+        }
+        addFood(food);
+        return true;
+    }
+
+    public boolean containsFood(int foodId) {
+        for (Food item : this.foods) {
+            if (item.getId() == foodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Food getFirstVariation() {
